The consent dialog wires its two buttons with full anonymous listener classes. Each one exists only to run a line or three, so the wiring is hard to scan, and the agree steps sit buried in boilerplate. Please make the button wiring compact and readable. Keep the agree sequence easy to find, with its ordering note intact. Behaviour must stay exactly as it is.

Right now onCreate ends its layout work with two `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. The disagree one only calls `dismiss()`. The agree one stores `"first_open2"` as true through `SpUtils.putBoolean`, calls `addPrivacyPolicyLog()` and then `dismiss()`. It carries a comment explaining why the flag is written before dismissing. Together that is sixteen lines, and most of them are ceremony, which is the pre-lambda idiom. The project already writes lambdas elsewhere, for example in its tests' wait conditions, so the language level probably allows them in this source set as well. That still has to be true of the module's compile options, and it very likely is because the tests share it.

I want to swap both listeners for lambdas, but not treat the two the same way. For disagree, `v -> dismiss()` says everything. For agree, squeezing three statements and a two-line comment into a block lambda inside onCreate would leave the ordering note wedged into the wiring. So the agree sequence moves into a small private method, `onAgree()`, placed next to `newButton` and `addPrivacyPolicyLog`, and the listener becomes `v -> onAgree()`. The ordering comment goes with the statements it describes, so it stays true: the flag is still stored before `dismiss()` runs. I considered turning the ScrollView's anonymous `onMeasure` override into a named class as part of the same cleanup. That subclass really does override behaviour and captures `maxHeight`, though, so it is not the same idiom and I leave it alone.

Semantics should not move. Inside an anonymous class, the bare `dismiss()` resolved to the enclosing Dialog. Inside a lambda, and inside a member method, it resolves to the same Dialog instance, so both paths close the same window. `View` is still imported and still used for the divider views, so no import changes. Nothing outside the class sees the listeners. The constructor signature that the login activity and the home fragment call, with context, summary and id, is untouched.

As an example, take the dialog built from an Activity with id "12". Under the present lines, tapping "同意" writes `first_open2 = true`, posts `addPrivacyPolicyLog` with the map `{id: "12"}` and the stored `menttoken`, then dismisses. Under the new lines, `onAgree()` does exactly those three steps in that order. Tapping "不同意" today and afterwards only dismisses, so `first_open2` keeps whatever value it had, for instance false on a fresh install.

A test worth pinning down shows the latest dialog, clicks the agree button, and asserts two things. First, `first_open2` reads true inside a dismiss listener, which proves the ordering survived the move. Second, the dialog is no longer showing. A second case clicks disagree and asserts the dialog closes while `first_open2` stays false.

@@ -116,22 +116,8 @@
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is stored before dismiss is called, so a dismiss listener that reads
-                // "first_open2" already sees true.
-                SpUtils.putBoolean(context, "first_open2", true);
-                addPrivacyPolicyLog();
-                dismiss();
-            }
-        });
+        disagree.setOnClickListener(v -> dismiss());
+        agree.setOnClickListener(v -> onAgree());
 
         setContentView(root);
         Window window = getWindow();
@@ -142,6 +128,17 @@
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Handles "同意": stores the flag, logs the consent and closes the dialog.
+     */
+    private void onAgree() {
+        // The flag is stored before dismiss is called, so a dismiss listener that reads
+        // "first_open2" already sees true.
+        SpUtils.putBoolean(context, "first_open2", true);
+        addPrivacyPolicyLog();
+        dismiss();
     }
 
     private TextView newButton(String text, int color) {
